An episode row shows at most two videos of its group, so when a group holds three or more, the rest never reach the screen and nothing can ask the row for them. Let a caller spread a group over several rows by choosing which video a row starts from. Follow-on rows should not repeat the episode badge and title. Rows filled as today must look the same.

Today setData reads fixed positions: index 0 goes to m_uiVideo2 and index 1 goes to m_uiVideo1, each behind a size check that hides the slot when there is no video for it. Anything from index 2 on is ignored, and the comment above the checks says so. The row has only two slots, so the limit itself is reasonable. The gap is that a caller holding the whole VideoGroup cannot tell the row to begin anywhere but at the first video.

I want the start position to be an argument of the fill call, not a field with its own setter. VideoListAdapter builds these views for a SimpleViewHolder and casts holder.itemView back, so instances are most likely recycled between positions. A remembered offset could then leak from one group into the next, while an argument is fresh on every bind. The one-argument setData stays and passes 0, so the adapter still compiles and gets the row it gets now. Printing a count of hidden videos is the other idea I consider, but it only tells the viewer that something is out of reach.

With a group of five videos, the present lines show index 0 in m_uiVideo2 and index 1 in m_uiVideo1, and indexes 2, 3 and 4 never appear. Under the new lines a start of 0 gives the same pair. A start of 2 puts index 2 in m_uiVideo2 and index 3 in m_uiVideo1. A start of 4 puts index 4 in m_uiVideo2, and because 5 is not greater than 5 the other slot is hidden. I keep the existing slot order, so a lone last video sits where a lone video sits today.

A follow-on row that repeats the badge and title would look like a separate episode, so both are hidden when the start is not 0. Because of recycling, the title has to be set back to visible for a start of 0; hiding alone would leave it missing on a reused view. This does mean the plain call now sets the title visible explicitly, which should change nothing unless the layout hides it, and that is improbable but worth checking. The badge keeps its rule for a null or empty episodeNumber. A start at or past the end hides both slots. A negative start is a caller's mistake, and I state the accepted range in the comment without inventing a meaning for it.

Showing every video also needs the adapter to produce the extra rows, stepping the start by two, and that is separate work on its side. A test should pin down the five-video group at starts 0, 2 and 4, an empty group at 0, and one view filled at 2 and then at 0, where the title must come back. It should also compare the one-argument call with a start of 0.

@@ -41,20 +41,33 @@
 
 	public void setData(VideoGroup p_value)
 	{
-		// The badge is hidden when episodeNumber is null or empty, but its text is still set in
-		// either case.
-		m_uiEpisodeNumber.setVisibility(p_value.episodeNumber == null || p_value.episodeNumber.length() == 0 
+		setData(p_value, 0);
+	}
+
+	// Fills the row with up to two videos of the group, starting at index p_firstVideo (0 or
+	// greater). A group with more than two videos can be spread over several rows by raising
+	// p_firstVideo by two for each row.
+	public void setData(VideoGroup p_value, int p_firstVideo)
+	{
+		// Only the row that starts at the first video carries the badge and the title. The title
+		// is shown again explicitly because the view may have been a follow-on row before.
+		boolean isFirstRow = p_firstVideo == 0;
+		m_uiEpisodeTitleTxt.setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+
+		// The badge is also hidden when episodeNumber is null or empty, but its text is still set
+		// in every case.
+		m_uiEpisodeNumber.setVisibility(!isFirstRow || p_value.episodeNumber == null || p_value.episodeNumber.length() == 0 
 												? View.GONE
 												: View.VISIBLE);
 		m_uiEpisodeNumberTxt.setText(p_value.episodeNumber);
 		m_uiEpisodeTitleTxt.setText(p_value.title);
 		
-		// The first video goes into m_uiVideo2 and the second into m_uiVideo1, and a slot with no
-		// video is hidden. For example, a group with one video shows only m_uiVideo2. Videos past
-		// the second are not shown.
-		if (p_value.videos.size() > 0)
+		// The video at p_firstVideo goes into m_uiVideo2 and the next one into m_uiVideo1, and a
+		// slot with no video is hidden. For example, a group with one video shows only m_uiVideo2.
+		// Videos past those two are left for further rows.
+		if (p_value.videos.size() > p_firstVideo)
 		{
-			m_uiVideo2.setData(p_value.videos.get(0));
+			m_uiVideo2.setData(p_value.videos.get(p_firstVideo));
 			m_uiVideo2.setVisibility(View.VISIBLE);
 		}
 		else
@@ -62,9 +75,9 @@
 			m_uiVideo2.setVisibility(View.GONE);
 		}
 
-		if (p_value.videos.size() > 1)
+		if (p_value.videos.size() > p_firstVideo + 1)
 		{
-			m_uiVideo1.setData(p_value.videos.get(1));
+			m_uiVideo1.setData(p_value.videos.get(p_firstVideo + 1));
 			m_uiVideo1.setVisibility(View.VISIBLE);
 		}
 		else
